The label is meant to show two lines, a title over a subtitle, but both strings reach the text calls exactly as given. A title or subtitle containing a line break therefore takes up extra lines, and a trailing break leaves an empty line under the text, so the row grows and stops lining up with its neighbours. Each text should read as one line: a break, with any whitespace around it, becomes a single space, and breaks at either end disappear. Text without breaks must be drawn exactly as today, and the public `title` and `subtitle` values must stay as passed in.

The name `TwoLineLabel` and the header comment both promise a fixed shape: a swatch, and beside it a title over a subtitle. Nothing in the drawing code holds the strings to that shape. `this.title` goes straight into the first `bg5.b` call and `this.subtitle` straight into the second, so whatever characters the caller stored are what the text call has to lay out.

That is fine for ordinary words and wrong for a string with a line break in it. Text layout probably honours a hard break, so one stray newline in a title turns the two-line label into a three-line one. A trailing newline is worse in a way, because the extra line is empty and the row just looks badly padded. Strings that a user typed or that were imported from somewhere can easily carry such characters, and the label is the place that knows it wants a single line for each.

Take a title of "Savings\naccount" and a subtitle of "12 May\r\n". Today the first call receives all 15 characters with the newline at index 7, and the second receives all 8 characters including the carriage return and newline at the end. With the new code the first call receives "Savings account", still 15 characters but with a space at index 7, and the second receives "12 May", 6 characters with nothing after the y.

The rule I settle on is that a run of whitespace containing at least one line break becomes one space, and such a run at the start or end of the text becomes nothing. Replacing each break character by a space on its own would be simpler, but it turns a carriage return plus newline into two spaces and keeps the indentation that often follows a break. "Rent \n  \n March" should come out as "Rent March", and only treating the whole run as one unit gives that.

The opposite simplification, collapsing all whitespace everywhere, goes too far. Somebody may have put two spaces or a leading space in a title on purpose, and today that is passed on untouched. So `toSingleLine` first scans for a break and, if there is none, returns the very same string. Where there is a break elsewhere in the text, a run of spaces without one is copied over as it stands, so "A  B\nC" becomes "A  B C" with the double space kept.

I also consider asking the text call for a single line instead. The call already takes a row of plain integers and a boolean, and one of them may well be a line limit, but the lines here do not say which, and the trailing value 131002 looks like a mask that would have to change along with it. Even if I got that right, a limit would probably cut the title off at the break and hide "account" altogether. Joining the pieces keeps all the words, which is what a reader of the label needs.

Skipping the text call when a string is empty after the clean-up is tempting but I leave it out. The calls sit between composer bookkeeping, and making one of them conditional probably needs its own group handling to be safe. A subtitle of just "\n" therefore becomes an empty string and is still handed to the second call, so the composer sees the same two text calls in the same order as before.

The cleaning belongs at draw time and not in the constructor. `title` and `subtitle` are public fields, and other code may read them or compare them with what it passed in, so they keep the raw values. I compute two locals, `titleLine` and `subtitleLine`, just before the colours are set up and use them in the two calls. The cost is one scan per string each time the body runs, plus a second pass that builds a new string where there is a break, which is negligible for label-sized text. Two equal inputs always give equal results, so whatever comparison the text call makes between runs should behave as it does now.

Which characters count as breaks needs a decision. Newline and carriage return are the obvious ones; I add vertical tab, form feed, next line, and the Unicode line and paragraph separators, since those are the characters meant to end a line and a layout engine may treat them so. For the surrounding whitespace I rely on `Character.isWhitespace`, which covers spaces and tabs. It does not accept the next line character, so the gap check has to ask `isLineBreak` as well. It also rejects no-break spaces, which I want: someone who used one chose it deliberately, and it stays in the text.

This does not stop a very long title from wrapping when it is wider than the column. That is a different question, about width and not about content, and it behaves as it does now. The comments should say this clearly, so that nobody reads the change as a promise of exactly two lines on any screen. A null string is not something the label can sensibly draw; `toSingleLine` would fail on it while drawing, and the text call probably rejects it at about the same moment today, so I add no special case.

The comments need to follow the behaviour. The header gains a sentence saying that breaks inside the texts are drawn as spaces, and the two fields get a note that they hold the strings as given, because the drawn text can now differ from them. The existing remark that only text, colour and style differ between the two calls remains true, since both calls still receive their arguments in the same positions.

A test should pin down the strings that are actually drawn, probably by rendering the label and looking them up by text. The useful cases are a break in the middle, a carriage return and newline pair, breaks at the start and end, several breaks with spaces between them, and a string that is nothing but breaks. Just as important are the cases that must not change: "  Cash" keeps its two leading spaces, a tab between words stays a tab, and after drawing, `title` still equals what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width padded row holding a color swatch with rounded corners, a spacer, and a
- * column with the title over the subtitle. The body runs only when composer.S approves the changed
+ * column with the title over the subtitle. Line breaks inside the two texts are drawn as spaces, so
+ * that neither text adds lines of its own. The body runs only when composer.S approves the changed
  * flags; otherwise composer.V is called and nothing is emitted. The row and the column are each
  * set up with the same sequence of composer calls and setter writes: measure policy, frame, a
  * conditional hash write, then the modifier.
@@ -12,6 +13,8 @@
 
 public final class TwoLineLabel implements Function3 {
     public final long color;
+    // Both texts are kept exactly as passed in. What is drawn can differ from them, because
+    // invoke joins texts that contain line breaks into a single line.
     public final String title;
     public final String subtitle;
 
@@ -93,6 +96,10 @@
                 ComposerOps.applyHash(blockInputCount2, composer, blockInputCount2, insertionKey);
             }
             ComposerSetter.set(composer, modifierKey, resolved2);
+            // A line break in either text would make the label taller than its two lines. Text
+            // that is merely too wide for the column is not touched here.
+            String titleLine = toSingleLine(this.title);
+            String subtitleLine = toSingleLine(this.subtitle);
             long titleColor = 4284773515L;
             // The color literals are passed through u71.k before use. Title and subtitle each take
             // their style from a separate ButtonStyle lookup on er5.a and share the same
@@ -104,13 +111,13 @@
             TextStyle2 weight = TextStyle2.LABEL_WEIGHT;
             // The trailing integer arguments are passed unchanged and are identical in both text
             // calls; only the text, color and style differ.
-            bg5.b(this.title, null, titleFinal, 0L, weight, null, 0L, null, 0L,
+            bg5.b(titleLine, null, titleFinal, 0L, weight, null, 0L, null, 0L,
                     0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
             long subtitleColor = 4278653990L;
             long subtitleFinal = u71.k(subtitleColor);
             ButtonStyle subStyle = (ButtonStyle) composer.k(localKey);
             TextStyle3 subTextStyle = subStyle.subtitleStyle;
-            bg5.b(this.subtitle, null, subtitleFinal, 0L, weight, null, 0L, null, 0L,
+            bg5.b(subtitleLine, null, subtitleFinal, 0L, weight, null, 0L, null, 0L,
                     0, false, 0, 0, subTextStyle, composer, 1573248, 0, 131002);
             // composer.q(true) runs twice, once for each of the two node blocks started above.
             composer.q(true);
@@ -121,4 +128,64 @@
 
         return Unit.INSTANCE;
     }
+
+    // Replaces every run of whitespace that contains a line break with one space, and drops such
+    // a run at the start or end of the text. Whitespace without a line break is kept as it is.
+    // For example, "Rent \n  March\n" gives "Rent March".
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+
+        StringBuilder line = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char current = text.charAt(position);
+            if (!isGap(current)) {
+                line.append(current);
+                position++;
+                continue;
+            }
+            int gapEnd = position;
+            boolean hasBreak = false;
+            while (gapEnd < length && isGap(text.charAt(gapEnd))) {
+                hasBreak |= isLineBreak(text.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (!hasBreak) {
+                line.append(text, position, gapEnd);
+            } else if (line.length() > 0 && gapEnd < length) {
+                line.append(' ');
+            }
+            position = gapEnd;
+        }
+        return line.toString();
+    }
+
+    // Covers vertical tab, form feed, next line and the Unicode line and paragraph separators
+    // besides the usual newline and carriage return.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Character.isWhitespace does not accept the next line character, so breaks are checked too.
+    private static boolean isGap(char c) {
+        return isLineBreak(c) || Character.isWhitespace(c);
+    }
 }
